SinglePickerDialog fixes its entries, its selected index and its title when it is constructed. A caller whose options arrive or change later has to close the dialog and build a new one, which loses the position the user has scrolled to. Please let callers replace the entries through updateItems and the title through updateTitle, both before the dialog is shown and while it is open. If no index is given, the wheel should keep its current position, or move to the last entry when the new list is too short. Existing callers must see no difference.

The constructor takes levelModelList, selectedIndex and title as private val properties, and initView consumes them: according to the header comment it loads the list, styles the wheel, sets the title and finally selects selectedIndex. The class has no public way to change any of the three afterwards. The list is a MutableList, so a caller could mutate it in place, but nothing here tells the wheel to take the data again. A picker whose options depend on something that finishes loading late therefore has to be cancelled and rebuilt, and the user's scroll position goes with it.

I make the three properties private var and let two new methods, updateItems and updateTitle, write to them. The constructor keeps its parameter names, types and order, so positional and named calls compile as before. Keeping the current values in the same properties also means that initView reads the right state without a second set of fields. An update made before the dialog is shown simply becomes the state that initView starts from.

The timing needs care. wv, tvTitle and llTitle come from the layout, so they probably do not exist until the base dialog has set its content and called initView. An update that touched them earlier would fail with a null reference. I add a viewReady flag that initView sets as its last step. While it is false, the methods only store values; once it is true, they also push them to the views. Checking isShowing instead would be wrong for a dialog that has been created and then hidden, because its views exist and would keep stale content.

The default position is the point most easily got wrong. With an open dialog, selectedIndex is only the starting index, not where the user is now, so updateItems asks wv.getSelectedPosition() when no index is passed. It does so before calling setData, because the wheel may well reset its position when it receives new data. The result is limited to the new list with coerceAtMost(items.lastIndex) followed by coerceAtLeast(0). I avoid coerceIn(0, items.lastIndex), since for an empty list that range is 0 to -1 and coerceIn throws an IllegalArgumentException.

Take a dialog opened with five entries and selectedIndex 0, where the user has scrolled to position 3. Today, showing a different list means a new dialog, which starts at whatever index the caller passes, and the 3 is lost. With updateItems and six new entries, the position stays 3. With two new entries, lastIndex is 1, so the wheel moves to 1. With an empty list, lastIndex is -1 and the stored index becomes 0. An explicit index goes through the same limits, so 9 on a two-entry list also becomes 1. The constructor's selectedIndex is still passed on unlimited, so existing callers keep their present behaviour.

The title gets a method of its own because null already has a meaning: a null or empty title sets llTitle to GONE. An optional title parameter on updateItems could not tell "leave the title alone" from "hide the row". The visibility logic moves unchanged into showTitle, which both initView and updateTitle call, so changing from no title to "Size" makes the row visible and going back to null hides it again.

After an update, the Int passed to confirmCallback refers to the latest list, so a caller that maps it back must use that list. Tests should pin down updates made before the first show, the kept position, the move to 1 for two entries, the empty list, and the title row in both directions. It still has to be checked how the wheel behaves when setData arrives during a fling, since a scroll that is still running could move it off the restored position.

@@ -2,6 +2,7 @@
  * Shows a single wheel of PickerItem entries in a dialog and returns the chosen index. initView
  * loads the list, styles the wheel and sets the optional title. It wires cancel to cancelCallback
  * through the dialog's cancel listener and confirm to confirmCallback, then selects selectedIndex.
+ * updateItems and updateTitle replace the list and the title later, also while the dialog is open.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -14,12 +15,15 @@
 
 class SinglePickerDialog(
     context: Context,
-    private val levelModelList: MutableList<PickerItem>,
-    private val selectedIndex: Int,
-    private val title: String?,
+    private var levelModelList: MutableList<PickerItem>,
+    private var selectedIndex: Int,
+    private var title: String?,
     private val cancelCallback: (() -> Unit)?,
     private val confirmCallback: ((Int) -> Unit)?
 ) : PickerBaseDialog(context) {
+
+    // Set at the end of initView. Until then an update only changes the stored values.
+    private var viewReady = false
 
     override fun getLayoutId(): Int = R.layout.fin_applet_normal_picker_dialog
 
@@ -42,13 +46,7 @@
         wv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
         wv.dividerHeight = 0.5f
         wv.lineSpacing = 17f
-        // A null or empty title hides the title row entirely.
-        if (title.isNullOrEmpty()) {
-            llTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-            llTitle.visibility = View.VISIBLE
-        }
+        showTitle()
         btnCancel.setOnClickListener {
             cancel()
         }
@@ -61,6 +59,40 @@
         }
         // Select the initial position, leaving the scroll options at their defaults
         wv.setSelectedPosition(selectedIndex)
+        viewReady = true
+    }
+
+    /**
+     * Replaces the entries. Without an index the wheel keeps its current position. A position
+     * beyond the new list becomes its last entry.
+     */
+    fun updateItems(items: MutableList<PickerItem>, index: Int? = null) {
+        // Read the position first, because setData may reset it.
+        val position = index ?: if (viewReady) wv.getSelectedPosition() else selectedIndex
+        levelModelList = items
+        selectedIndex = position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        if (viewReady) {
+            wv.setData(items)
+            wv.setSelectedPosition(selectedIndex)
+        }
+    }
+
+    /** Replaces the title. Null or empty hides the title row. */
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        if (viewReady) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        // A null or empty title hides the title row entirely.
+        if (title.isNullOrEmpty()) {
+            llTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+            llTitle.visibility = View.VISIBLE
+        }
     }
 
 }
